PhaseSet can only be walked forward, one moon phase at a time, and the caller has to step it at the right moment. If a date outside the two phases currently in use is set, the reported phase is only a guess from the nearer of the two, and there is no way back to an earlier date. Callers should be able to ask for any date the loaded phases cover, in any order, and get the right phase, image and exact phase date. They should also be able to find out when a date is not covered. Existing stepping must keep working unchanged.

The set works on two neighbouring phases at a time: init() reads the phase at index and the one at index + 1 into the last and next fields. Everything setData() decides is relative to those two. That is fine while the date lies between them, but nothing in setData() checks that it does, and nothing moves the pair to fit the date.

The comment above the checks in setData() says what happens otherwise: a date before the last phase gets the phase preceding it, and anything later gets the phase after the next one. For a date just past the edge of the pair that is a sensible answer. For a date several phases away it is simply wrong, and the caller gets no sign of it.

The only way to move the pair is reInit(), which goes one phase forward per call and throws once index + 1 reaches the end. There is no way backwards except building a new set. The month view and the day detail both follow this pattern: they set a date, look at the current phase and call reInit() as they go along. I want to leave that pattern alone and add a second way in for callers that do not walk the days in order.

Take four phases at noon: new moon on 1 March, first quarter on the 8th, full moon on the 15th and last quarter on the 22nd, with the set still on the first pair. Calling setData() with 18 March at noon finds neither phase on that day and a date later than both, so it answers with the phase after the first quarter, although a full moon has come in between. What I want is the pair starting at index 2, where the date lies between full moon and last quarter and the answer is the phase after full moon.

The obvious alternative is to make setData() move the pair by itself. I decide against it because it would change what existing callers get: a caller that combines setData() with its own reInit() calls would find the index somewhere it did not put it. A separate moveTo() that finds the pair, sets index, runs init() and then hands over to setData() keeps the old contract intact and reuses all the existing phase decisions.

Calling reInit() in a loop inside the new method is another option, but it only goes forward and ends in an exception when the date is past the data. A plain scan over the list handles both directions and has a natural answer when nothing fits. The list holds only a handful of phases per month, so I see no need for anything cleverer than a linear search.

The delicate case is a date that falls on a phase day, because two pairs then touch it: one ending with that phase and one starting with it. Both would report the same phase and the same exact date. What differs is what a following reInit() does. Callers probably step on right after meeting an exact phase, which expects that phase to be the later one of the pair. So I take the first pair that matches: for 15 March the scan stops at index 1, the full moon is the next phase, and a subsequent reInit() puts it at the start of the pair for the days that follow.

The very first phase of the set is the exception, since no earlier pair exists. There the scan stops at index 0 with the phase at its start, which is also where a freshly built set stands. The very last phase works without special treatment, because it closes the last pair.

What counts as the same day has to be identical in the search and in the checks that come afterwards. If moveTo() compared instants while setData() compares calendar days, a date at 08:00 on the day of a noon phase could be judged differently by the two. The date-only comparison is written out in full in setData(), in getMoonImage() and in getExactPhaseDate(), so I put it behind one small compareDays() and let the search use it as well. The comparator and its arguments stay the same, so those checks give the same results as now.

Another trap is the seam between the two arrays the set is built from. They are appended one after the other, so if data is missing between them, the phases on either side of the seam are next to each other in the list but not in the sky. A first array ending on a new moon and a second starting on a full moon would form a pair that encloses many dates and answers them wrongly.

I can detect that with what the enum already offers. setData() uses getPhaseNext() on the last phase for the days after it and getPhaseLast() for the days before a phase, so for two truly consecutive phases both must name the same phase in between. A pair where they differ is skipped by the search. This does not catch a gap of exactly whole cycles, where the types happen to fit again, and I accept that. It also leaves reInit() alone, which still steps across a seam as it does today.

When no pair fits, moveTo() returns false and touches neither index nor the date, so the set remains usable for whatever it was showing. I prefer that to an exception, because running off the loaded period is an ordinary situation for a caller jumping between dates, and it can then load other data. A covers() method answers the same question without moving anything, for callers that want to know beforehand.

The comments need care too. The one in init() says the pair holds the phases around the dates handed to setData(), which is only true if the caller steps correctly, and it should name both ways of getting there. The descriptions of setData() and reInit() should say that the first leaves the pair in place and that the second continues from wherever the pair stands, including after a jump.

A test should use the four March phases above. It should jump to the 18th and expect the phase after full moon, then back to the 5th and expect the phase after new moon, which setData() alone cannot give from the later pair. It should jump to the 15th, expect a full moon with its exact date, call reInit() and set the 16th. A date in February or April should return false and leave the current phase as it was, and a set with a gap at the seam should return false for a date inside it.

@@ -57,11 +57,12 @@
 
     /**
      * This will initiate the phases for the starting period.
-     * It can be reinitiated when calling the method reInit().
+     * It runs again whenever the index changes, in reInit() and in moveTo().
      */
     private void init() {
-        // The set always spans the pair at index and index + 1. These are the phases just before
-        // and just after the dates handed to setData().
+        // The set always spans the pair at index and index + 1. moveTo() picks the pair that
+        // encloses its date. With setData() alone, the caller has to step the pair with reInit()
+        // so that it encloses the date.
         lastMoonPhase = phases.get(index).getMoonphaseType();
         dateOfLastMoonPhase = phases.get(index).getMoonphaseDate();
         nextMoonPhase = phases.get(index + 1).getMoonphaseType();
@@ -112,6 +113,8 @@
 
     /**
      * Sets the date for which the view will be populated.
+     * The pair of phases in use stays as it is, so this suits dates that are walked through in order with reInit().
+     * Use moveTo() for a date that may lie outside the pair.
      *
      * @param compareDate the date to set the view for.
      */
@@ -122,9 +125,9 @@
         // the time-of-day checks below. A date between the two phases gets the phase after the
         // last one, a date before it gets the phase preceding it, and anything later gets the
         // phase after the next one.
-        if (DateTimeComparator.getDateOnlyInstance().compare(dateOfLastMoonPhase, compareDate) == 0) {
+        if (compareDays(dateOfLastMoonPhase, compareDate) == 0) {
             this.currentMoonPhase = lastMoonPhase;
-        } else if (DateTimeComparator.getDateOnlyInstance().compare(dateOfNextMoonPhase, compareDate) == 0) {
+        } else if (compareDays(dateOfNextMoonPhase, compareDate) == 0) {
             this.currentMoonPhase = nextMoonPhase;
         } else if (compareDate.isAfter(dateOfLastMoonPhase) && compareDate.isBefore(dateOfNextMoonPhase)) {
             this.currentMoonPhase = lastMoonPhase.getPhaseNext();
@@ -136,6 +139,80 @@
     }
 
     /**
+     * Places the set on the pair of phases that encloses the given date and sets the view to that date.
+     * The date can lie before or after the pair in use, so dates can be asked for in any order.
+     * If no pair encloses the date, the set is left as it was.
+     *
+     * @param date the date to place the set on.
+     * @return true if the set now stands on the date, false if its phases do not cover the date.
+     */
+    public boolean moveTo(DateTime date) {
+        int pair = this.findPair(date);
+        if (pair == -1)
+            return false;
+
+        index = pair;
+        init();
+        setData(date);
+        return true;
+    }
+
+    /**
+     * Tells whether the phases of this set cover the given date. The set is not moved.
+     *
+     * @param date the date to check.
+     * @return true if moveTo() can place the set on the date.
+     */
+    public boolean covers(DateTime date) {
+        return this.findPair(date) != -1;
+    }
+
+    /**
+     * Searches the pair of consecutive phases that encloses the given date, both phase days included.
+     *
+     * @param date the date to search for.
+     * @return the index of the earlier phase of the pair, or -1 if no pair encloses the date.
+     */
+    private int findPair(DateTime date) {
+        // A phase day belongs to two pairs. The first match is the one that ends with the phase,
+        // so a following reInit() moves on to the pair that starts with it.
+        for (int i = 0; i < phases.size() - 1; i++) {
+            DateTime start = phases.get(i).getMoonphaseDate();
+            DateTime end = phases.get(i + 1).getMoonphaseDate();
+            if (compareDays(start, date) <= 0 && compareDays(date, end) <= 0 && this.isConsecutive(i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that the phase after the given index really is the one that follows in the moon cycle.
+     *
+     * @param i the index of the earlier phase of the pair.
+     * @return true if no phase is missing between the two.
+     */
+    private boolean isConsecutive(int i) {
+        // The two arrays are appended to each other, so phases can be missing where they meet.
+        // Consecutive phases share the phase in between, e.g. the one after new moon is the one
+        // before the first quarter.
+        MoonPhaseComplete afterFirst = phases.get(i).getMoonphaseType().getPhaseNext();
+        MoonPhaseComplete beforeSecond = phases.get(i + 1).getMoonphaseType().getPhaseLast();
+        return afterFirst == beforeSecond;
+    }
+
+    /**
+     * Compares two dates by their calendar day and ignores the time of day.
+     *
+     * @param first  the first date.
+     * @param second the second date.
+     * @return a negative value, zero or a positive value if the first day is before, equal to or after the second.
+     */
+    private static int compareDays(DateTime first, DateTime second) {
+        return DateTimeComparator.getDateOnlyInstance().compare(first, second);
+    }
+
+    /**
      * Returns an image resource identifier for the current moon phase image.
      *
      * @return the drawable resource identifier of the moon image for the given date.
@@ -146,7 +223,7 @@
         // image name is the prefix used when neither exact phase falls on compareDate.
         String imageName = this.currentMoonPhase.getImgName();
 
-        if (DateTimeComparator.getDateOnlyInstance().compare(dateOfLastMoonPhase, compareDate) == 0) {
+        if (compareDays(dateOfLastMoonPhase, compareDate) == 0) {
             imageName = this.lastMoonPhase.getImgName();
             // On the southern hemisphere the quarter images swap, while new and full moon stay the
             // same.
@@ -157,7 +234,7 @@
                     imageName = MoonPhaseComplete.FirstQuarter.getImgName();
             }
             return Functions.getResource(this.context, imageName, "drawable");
-        } else if (DateTimeComparator.getDateOnlyInstance().compare(dateOfNextMoonPhase, compareDate) == 0) {
+        } else if (compareDays(dateOfNextMoonPhase, compareDate) == 0) {
             imageName = this.nextMoonPhase.getImgName();
             if (lat < 0) {
                 if (this.nextMoonPhase == MoonPhaseComplete.FirstQuarter)
@@ -253,7 +330,7 @@
     public DateTime getExactPhaseDate() {
         // If neither phase falls on compareDate's day, the next phase's date is returned even
         // though it is not on that day.
-        if (DateTimeComparator.getDateOnlyInstance().compare(dateOfLastMoonPhase, compareDate) == 0)
+        if (compareDays(dateOfLastMoonPhase, compareDate) == 0)
             return dateOfLastMoonPhase;
         else
             return dateOfNextMoonPhase;
@@ -261,6 +338,7 @@
 
     /**
      * Moves the set on by one moon phase and reinitializes it.
+     * The step starts from the pair in use, whether it was reached by earlier steps or by moveTo().
      */
     public void reInit() {
         // Each call moves the window one phase forward. It throws once index + 1 reaches the end
